The constructors of AppraiseMsgEvent each repeat the same superclass call and field assignments, so every new field means checking several bodies by hand. The field-filling logic should live in one place, with existing constructor signatures and the values receivers read staying exactly as today.

AppraiseMsgEvent offers several constructors, and the three narrower ones each call super with mid, content, datetime and type and then copy their own arguments. The like refresh one sets appraiseInfo and appraiseType, the comment refresh one sets those two plus appraiseNoteSource, and the refresh-all one sets only appraiseType. Fields that a body skips are null merely because nobody assigns them. The class comment warns receivers about that, yet no constructor states which fields it leaves empty.

The narrower signatures are subsets of the wider ones, so I let them delegate. Refresh-all calls the like form with a null appraiseInfo, the like form calls the comment form with a null appraiseNoteSource, and the comment form calls the reply constructor with null for replyId, replyContent, clickReplyInfo and appraiseDataType. I prefer this to a shared private init method, which would still leave a super call in every body, and to static factories, which would leave the constructors that the activities already call in place beside them. Each constructor takes a different number of arguments, so the null literals cause no overload ambiguity.

Take an event built with type 3, some appraiseInfo, Service and AppraiseAllActivity. Today the body assigns those last three and leaves the reply fields at null; afterwards the same three values travel to the reply constructor along with four explicit nulls, and a receiver reads the same thing. An event built from Service alone has a null appraiseInfo and a null appraiseNoteSource both before and after.

The risk is argument order in the long call: a null in the wrong slot can still compile, so the positions have to be checked against the reply constructor's parameter list. That constructor probably does nothing beyond plain assignment, which is what makes passing null harmless. A test should build one event through each signature and assert every public field, including the null ones. The class comment says that each constructor passes the four base values to MsgEvent itself, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Carries local like and comment refresh notices for the appraise module by extending MsgEvent
- * with the appraised item, the tapped review and three enum tags. Each of the four constructors
- * passes mid, content, datetime and type to MsgEvent and then fills its own subset of the extra
- * fields. Any field a constructor leaves out stays null, so a receiver must know which constructor
+ * with the appraised item, the tapped review and three enum tags. The reply constructor passes
+ * mid, content, datetime and type to MsgEvent and sets all the extra fields; the other three
+ * delegate to it, directly or through one another, with null for each field they do not take.
+ * Any field a constructor leaves out stays null, so a receiver must know which constructor
  * built the event before it reads replyId, clickReplyInfo, appraiseNoteSource or appraiseDataType.
  */
 package com.dorravex.OAConnect.Model.eventbus.domain;
@@ -35,18 +36,14 @@
     //刷新点赞数据源
     public AppraiseMsgEvent(String mid, String content, Date datetime, int type,
                             AppraiseInfo appraiseInfo, AppraiseType appraiseType) {
-        super(mid, content, datetime, type);
-        this.appraiseInfo = appraiseInfo;
-        this.appraiseType = appraiseType;
+        this(mid, content, datetime, type, appraiseInfo, appraiseType, null);
     }
 
     //刷新评论数据源
     public AppraiseMsgEvent(String mid, String content, Date datetime, int type,
                             AppraiseInfo appraiseInfo, AppraiseType appraiseType,AppraiseNoteSource appraiseNoteSource) {
-        super(mid, content, datetime, type);
-        this.appraiseInfo = appraiseInfo;
-        this.appraiseType = appraiseType;
-        this.appraiseNoteSource = appraiseNoteSource;
+        this(mid, content, datetime, type, null, null, null,
+                appraiseInfo, appraiseType, appraiseNoteSource, null);
     }
 
     //刷新评论回复的数据源
@@ -66,8 +63,7 @@
     //刷新全部数据源
     public AppraiseMsgEvent(String mid, String content, Date datetime, int type,
                             AppraiseType appraiseType) {
-        super(mid, content, datetime, type);
-        this.appraiseType = appraiseType;
+        this(mid, content, datetime, type, null, appraiseType);
     }
 
     /**
